When a type 259 result arrives with a result code that is neither empty nor "200", the request gets no callback. At most a tip toast appears, and if the tip message is empty nothing happens at all. Code that starts a request therefore cannot tell that the server refused it, and cannot react.

Let the code that creates a result task optionally be told about such a refusal, with the full result at hand, and let it decide whether the tip toast should still be shown. Tasks created the way they are today must behave exactly as before.

A type 259 result takes one of two paths. With an empty or "200" result code it goes to onPostExecute, with the status code and the data entity. With any other code it falls into an else branch whose only effect is a conditional call to showTipsMsgToast. The comment at the top of the file says the same: at most a tip toast is shown and no callback fires. So, when isLocalSucceed is not set, a refusal by the server is the one outcome that the code behind the request never learns about.

Two inputs show the gap. With result code "403" and tip message "Please sign in", the present branch shows the toast and does nothing else, so a loading indicator waiting for a callback would probably keep spinning. With result code "500" and an empty tip message, the isEmpty check fails the condition and the branch does nothing whatsoever. In both cases the task then moves on to controller.cancel(), as it does after a success.

The tempting fix is to send these results to netErr or dataNull, since those already exist on the request. I decide against it, because existing requests would suddenly receive a callback they do not get today, and most of them probably show a network error there, which would be wrong for a refusal and would come on top of the toast. A new method on BaseRequest would be the other natural place, but that reaches into another class. An optional handler given to the task keeps the whole feature here and makes it strictly opt-in.

The handler is a small nested interface, RejectedHandler, with one method, onRejected, which takes the ApiResult. I pass the whole result instead of picked values because the caller may want the result code, the tip message or the status code, and the object already carries all of them. It cannot be null at that point, since a null result is at most turned into netErr and never reaches the type 259 branch.

The toast needs a decision too. A caller that shows the refusal inside its own screen does not want the same text popping up in a toast as well, while a caller that only wants to stop a spinner is happy to keep it. So onRejected returns a boolean, in the way Android touch listeners do: true means the refusal is dealt with and the toast is skipped, false leaves the toast to the existing check on the tip message. With "403" and "Please sign in", a handler returning true gives no toast, and one returning false gives the same toast as now. With "500" and an empty tip, the handler is called and no toast follows, whatever it returns.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument form with a null handler. With null, the handled flag is false, so the condition on the tip message reduces to the one in place today. Both example inputs then give exactly their present outcome, and nothing that creates a task has to change.

Order and failure matter as well. The handler runs before controller.cancel(), just as onPostExecute does, so it sees the request before that final step. If it throws, the surrounding catch prints the stack trace and both the toast and the cancel are skipped. The existing comment about callbacks already describes that rule for the cancel, so I keep it rather than add a second try block with different behaviour. The header comment does become incomplete, because a refusal may now reach a handler, so it has to mention this.

Tests should pin down four things. A "403" result without a handler still shows its toast. A handler returning true receives the same ApiResult instance and suppresses the toast, while one returning false lets it appear. An empty tip message still leads to the handler being called once. Finally, a result with code "200" goes to onPostExecute and never touches the handler.

@@ -2,8 +2,9 @@
  * Turns a finished ApiResult into at most one callback on its request, then cancels the request. A
  * null result or an unrecognised data type becomes netErr, type 263 becomes dataNull and type 265
  * becomes noUpdate, but all of these are skipped when isLocalSucceed is set. Type 259 reaches
- * onPostExecute only with an empty or "200" result code; otherwise at most a tip toast is shown
- * and no callback fires.
+ * onPostExecute only with an empty or "200" result code; otherwise no callback fires on the
+ * request. Such a rejected result goes to the optional RejectedHandler first, and at most a tip
+ * toast is shown unless that handler has dealt with it.
  */
 package com.belviza.infinitemovies.request;
 
@@ -19,10 +20,21 @@
 
 	final BaseRequest controller;
 	final ApiResult result;
+	// May be null; a rejected result then shows at most the tip toast.
+	final RejectedHandler rejectedHandler;
 
 	ResultTask(BaseRequest controller, ApiResult result) {
+		this(controller, result, null);
+	}
+
+	/**
+	 * @param rejectedHandler told when a type 259 result carries a result code
+	 *                        other than empty or "200"; may be null
+	 */
+	ResultTask(BaseRequest controller, ApiResult result, RejectedHandler rejectedHandler) {
 		this.controller = controller;
 		this.result = result;
+		this.rejectedHandler = rejectedHandler;
 	}
 
 	@Override
@@ -47,7 +59,10 @@
 							|| "200".equals(result.getResultCode())) {
 						controller.onPostExecute(result.getStatusCode(), result.getDataEntity());
 					} else {
-						if (!TextUtils.isEmpty(result.getTipMessage())) {
+						// The handler decides whether the tip toast is still wanted.
+						boolean handled = rejectedHandler != null
+								&& rejectedHandler.onRejected(result);
+						if (!handled && !TextUtils.isEmpty(result.getTipMessage())) {
 							controller.showTipsMsgToast(result.getTipMessage());
 						}
 					}
@@ -74,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Receives a type 259 result that the server answered with a result code
+	 * other than empty or "200".
+	 */
+	interface RejectedHandler {
+
+		/**
+		 * Called in run(), before the request is cancelled.
+		 *
+		 * @param result the rejected result, never null
+		 * @return true if the rejection is dealt with and no tip toast should be
+		 *         shown, false to show the tip message, if there is one
+		 */
+		boolean onRejected(ApiResult result);
+	}
+
 }
